The media tile gives no clue when it misbehaves. If size is never set before layout, the tile measures to nothing and leaves no trace in the log. When a check or fade animation is interrupted, nothing records how far the image scale or the alphas had got. Please have the tile warn when it is measured without a usable size, without flooding the log. It should also report, at debug level only, how each selection change and fade ended. What the tile displays must not change. The comment about cancelling an uncheck is wrong too and should be corrected.

The tile takes its side length from the size field and hands it to super.onMeasure as an EXACTLY spec for both dimensions. The parent's specs are dropped without being looked at. If size is still zero, the result is a tile of zero by zero, and nothing distinguishes that from a tile that was never added. This is the easiest mistake to make with this class and the hardest to see, so it deserves a real warning and not just a debug line.

The second gap is in the animations. Starting a new selection cancels the previous set, and a fade behaves the same way through its own field. A cancelled animator leaves its target at whatever value it had reached, so the image scale or the two alphas can briefly sit at an odd value. When a tile looks stuck half-shrunk or half-faded, the useful facts are which animation was cut and what the views held at that moment. The present callbacks know both and say neither.

Reading the cancel path closely, I also find that the comment above it is wrong. It says a cancelled uncheck clears the background. AnimatorSet calls onAnimationCancel before onAnimationEnd, and the cancel callback sets selectAnimator to null, so the identity check in the end callback fails and the background is left alone. That is harmless, because the new state settles the background afterwards, but anyone comparing the log with that comment would be misled. I correct the comment and leave the behaviour as it is.

For the warning, I test size <= 0 at the top of onMeasure. Zero is the unset case, and a negative value is no more a side length than zero is. Measuring can happen many times for one layout, so a sizeWarned flag limits it to one line per cell, and a positive size resets it. A tile that is recycled and later loses its size therefore warns again. I considered falling back to the parent's width instead, but that would change what callers get, and this work is only about making the fault visible.

Take size 0 with a parent asking for exactly 120 by 120. Today super.onMeasure receives EXACTLY 0 twice and the log stays empty. With the new lines it receives the same two specs, and the first pass also writes a warning with size=0 and both parent specs as MeasureSpec.toString prints them. A second pass with size still 0 writes nothing. With size 120 there is no warning at all, and the flag is cleared.

For the animations, I log outcomes and not requests. A selection change ends in one of three ways: applied at once, finished, or cancelled, and each gets its own line. A fade either finishes or is cancelled. Logging starts as well would double the volume and add little, since the outcome already names the direction. All of these lines go through logState, which prints the checked flag, the image scale and both alphas, because those are the values that are meant to move together.

Suppose setChecked(true, true) is followed midway by setChecked(false, true), with the image at scale 0.93. Today the first set is dropped silently. With the new lines the log says "check cancelled" with checked=false and scale=0.93. The flag already shows the new request because checkBox.setChecked runs before the cancel, so I note that in the comment on logState. If the second animation completes, "uncheck finished" follows with scale=1.0.

The fade listener needs a little more care. Unlike the selection listener, it does not clear its field on cancel, so its end callback still passes the equals check after a cancellation. A log call placed there alone would report an interrupted fade as finished. A cancelled flag inside the listener separates the two cases, and fadeAnimator is still set to null in both, as it is now.

Tiles are probably shown many at a time in a grid and bound often, so cost matters. logState returns early unless Log.isLoggable allows debug for the tag, and the event names are constant strings chosen by a conditional, so nothing is concatenated while debug is off. The warning is not gated, since it points at a caller's mistake. Each line carries an identity hash to tell cells apart. I use android.util.Log because it comes with the platform that this class already builds on.

A test should pin down that two measures with size 0 give one warning, that a positive size followed by 0 gives another, and that the measured dimensions match today's. It should also check that an interrupted fade logs a cancellation and no finish. One thing to accept is that a caller who sets size to zero on purpose to collapse a tile now gets a single warning per cell. I think that is a fair price, because the tile cannot tell that intent from a forgotten assignment.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class MediaCell extends FrameLayout {
+
+	private static final String TAG = "MediaCell";
+
+	/**
+	 * Set once a missing size has been reported, so that repeated measure passes stay quiet.
+	 */
+	private boolean sizeWarned;
 
 	public BackupImageView image;
 	public FrameLayout durationLayout;
@@ -93,8 +101,9 @@
 
 	public void setChecked(final boolean value, boolean animated) {
 		checkBox.setChecked(value, animated);
-		// Cancelling runs the old set's callbacks while the field still points at it, so a
-		// cancelled uncheck also clears the background before the new state is applied.
+		// Cancelling runs the old set's callbacks while the field still points at it. The cancel
+		// callback logs the cut and drops the field, so the end callback that follows does
+		// nothing; the background is settled by the new state below.
 		if (selectAnimator != null) {
 			selectAnimator.cancel();
 			selectAnimator = null;
@@ -119,6 +128,7 @@
 					// The identity check makes callbacks from a superseded set leave the newer
 					// set's field alone.
 					if (selectAnimator != null && selectAnimator.equals(animation)) {
+						logState(value ? "check cancelled" : "uncheck cancelled");
 						selectAnimator = null;
 					}
 				}
@@ -130,6 +140,7 @@
 						if (!value) {
 							setBackgroundColor(0);
 						}
+						logState(value ? "check finished" : "uncheck finished");
 					}
 				}
 			});
@@ -140,6 +151,7 @@
 			setBackgroundColor(value ? 0xff0a0a0a : 0);
 			image.setScaleX(value ? 0.85f : 1.0f);
 			image.setScaleY(value ? 0.85f : 1.0f);
+			logState(value ? "check applied at once" : "uncheck applied at once");
 		}
 	}
 
@@ -147,7 +159,7 @@
 	 * True fades both views to fully opaque and false to transparent over 180 ms; their visibility
 	 * is not changed.
 	 */
-	public void animateContentAlpha(boolean alpha) {
+	public void animateContentAlpha(final boolean alpha) {
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
 			fadeAnimator = null;
@@ -158,12 +170,24 @@
 		fadeAnimator.setDuration(180);
 		fadeAnimator.playTogether(ObjectAnimator.ofFloat(durationLayout, "alpha", alpha ? 1.0f : 0.0f), ObjectAnimator.ofFloat(checkBox, "alpha", alpha ? 1.0f : 0.0f));
 		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// The end callback also runs after a cancel, so it must not report a finish then.
+				cancelled = true;
+				logState(alpha ? "fade in cancelled" : "fade out cancelled");
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// The field is cleared only if it still holds this set, so a stale callback cannot
 				// drop a newer animation.
 				if (animator.equals(fadeAnimator)) {
 					fadeAnimator = null;
+					if (!cancelled) {
+						logState(alpha ? "fade in finished" : "fade out finished");
+					}
 				}
 			}
 		});
@@ -172,8 +196,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (size > 0) {
+			sizeWarned = false;
+		} else if (!sizeWarned) {
+			sizeWarned = true;
+			Log.w(TAG, logId() + " measured without a usable size, size=" + size
+					+ ", parent width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", parent height " + MeasureSpec.toString(heightMeasureSpec));
+		}
 		// Both specs become EXACTLY size, so the tile is always square no matter what the parent
 		// measured.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Logs the event with the values the animations drive, if debug logging is on for the tag.
+	 * When a selection is cancelled by setChecked, checked already shows the new request.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, logId() + " " + event
+				+ ", checked=" + checkBox.isChecked()
+				+ ", scale=" + image.getScaleX()
+				+ ", durationAlpha=" + durationLayout.getAlpha()
+				+ ", checkAlpha=" + checkBox.getAlpha());
+	}
+
+	private String logId() {
+		return "cell " + Integer.toHexString(System.identityHashCode(this));
+	}
 }
